The three-argument constructor of the browser dialog accepts a flag asking for an exit button, stores it, and then ignores it: the branch that should build the button is empty. Callers who ask for a button get the same chrome-less dialog as everyone else. The only ways out are the back key or a page that reports its own close, and a broken or stuck page may offer neither. When the flag is true, the dialog should show a clearly visible close control over the corner of the content area. The control should dismiss the dialog through the normal path, with or without the frame.

Today setupWidgets builds three nested RelativeLayouts. contentParentLayout fills the dialog. contentLayout is inset by a margin and holds mWebView. circularFramLayout is added last so it draws on top, and it only gets the frame image when Constants.isNeedFrame is set. Between building the web view and adding the two layers there is an `if (isNeedExitButton) { }` block with nothing in it. The field's own comment says the three-argument constructor sets the flag before setupWidgets reads it, so the ordering was arranged for this feature, but nothing ever uses the value.

The result is that passing true to the three-argument constructor changes only the theme, Theme_Panel instead of the translucent full-screen one. It does not change what the user can do. The dialog can only be left through onKeyDown's back handling, which mostly walks history and only falls through to the superclass at the start of it, or through the LTWebView onPageClose callback, which depends on the page cooperating. A page that fails to load or never fires its close hook leaves a touch-only user stuck until they find the back key. That is the gap I want to close.

I plan to render the button natively rather than leave closing to the page. The page already has a close channel through LTWebView, and the flag exists precisely for callers who do not want to depend on that. I also do not want to add a URL parameter telling the page to draw its own button. formatUrl's query string is what the server side reads, and I should not change that protocol for a purely local control. Everything stays inside setupWidgets and a helper that builds the view.

For the look I use a TextView showing a multiplication sign, white on a semi-transparent black oval with a thin white stroke. The oval is built with GradientDrawable. I considered an image through util.getDrawable, the way the frame background is loaded. But that would need an asset that may not exist in the bundle, and a drawn shape cannot go missing. The background is set with setBackgroundDrawable to match how circularFramLayout gets its frame. The text size is set in pixels through TypedValue.COMPLEX_UNIT_PX, at seventy percent of the button side, so it scales with the same getWidth-derived size instead of the system font scale. setIncludeFontPadding(false) keeps the glyph visually centred. The view gets a content description so accessibility services can announce it.

Placement is the interesting part. The button should sit over the top-right corner of the content area, not the corner of the screen. That puts it visually attached to the frame when there is one, and next to the page when there is none. Its position therefore depends on the same margin contentLayout uses. That margin is currently written out inline as getWidth(40) with the frame and getWidth(60) without, repeated four times per branch. I pull it into a small getContentMargin method and compute it once at the top of setupWidgets as contentMargin. Then setMargins takes that single value and the exit button receives the same number, so the two cannot drift apart if someone later tweaks one branch.

The button is square, getWidth(EXIT_BUTTON_SIZE) on a side with the constant at 60. It is aligned to ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT of contentParentLayout, with top and right margins of contentMargin minus half the side. That puts its centre exactly on the content layer's corner. The subtraction is clamped at zero with Math.max, so a very small scale or a future smaller margin pins the button to the parent's edge instead of giving a negative margin. Suppose getWidth returned its argument unchanged. With the frame, the margin is 40 and the side 60, so the offset is 40 − 30 = 10. Without the frame, the margin is 60 and the offset is 60 − 30 = 30. In both cases the button straddles the corner by half its size.

Drawing order matters. If the button were added inside contentLayout, or before circularFramLayout, the frame layer would draw over it, since that layer is MATCH_PARENT. So I move the isNeedExitButton branch below the two existing addView calls and add the button to contentParentLayout last. The order of the web view and frame stays exactly as it is. The comment at the top of setupWidgets claims the frame layer is added last. That is no longer true when the button is present, so I reword it to mention the optional fourth child above the frame.

Clicking the button calls the dialog's own dismiss. That matters because the override stops the web view's loading, clears the static instance and restores Constants.isNeedFrame. Going through super.dismiss directly, or hiding the window, would skip that cleanup. The click handler disables the view before dismissing so a fast double tap does not run the teardown twice. The second call would probably be harmless, but there is no reason to invite it.

I keep a reference to the button in a new private mExitButton field, set when the flag is true and reset to null otherwise. setupWidgets already handles being re-run for the web view by stopping and dropping the old one. If it runs again, the field follows the newly built tree rather than pointing at a detached view. The field is private and nothing outside reads it yet. It is mainly there so the dialog can later hide the button or change its state without searching the view tree.

Callers that exist today are unaffected. The full-page and complaint dialogs both use the two-argument constructor, so isNeedExitButton stays false and their view tree is exactly what it was. The tests that open dialogs the same way and take the first WebView under the decor view still find the same view, because the button is a TextView, not a WebView, and it is not created at all in that path. formatUrl is untouched. Its width and height still subtract getWidth(80) or getWidth(120), and the query string the server receives is identical.

The edge cases I care about are the frame and no-frame margins, both covered by getContentMargin; a scale small enough that the clamp matters; and the interaction with back handling. onKeyDown is deliberately left as it is, so history navigation behaves the same whether or not the button is shown. The button is an extra exit, not a replacement. The two constructors still differ only in theme and flag, and I update the three-argument constructor's comment to say that a true flag now shows the close control from the first frame.

The new imports are all platform classes: Color, GradientDrawable, TypedValue, Gravity, View and TextView. Nothing from outside the SDK's existing dependencies is needed, and getWidth and scale are already used from BaseDialog in this method.

A test should construct the dialog with the three-argument constructor and true, and assert that the decor view contains a TextView showing the close glyph. It should click that view, then assert that the dialog is no longer showing and that NewBrowserDialog.instance is null. A second test should do the same with false, and with the two-argument constructor, and assert that no such view exists. A third should check the layout params against getContentMargin minus half the button side, under both values of Constants.isNeedFrame, to pin the placement.

@@ -6,10 +6,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -17,6 +22,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.games.gp.sdks.Logger;
 
@@ -85,8 +91,15 @@
 
     /**
      * Only the three-argument constructor sets this, and it does so before setupWidgets reads it.
+     * When it is true, setupWidgets places a close button over the top-right corner of the content
+     * layer that dismisses the dialog.
      */
     private boolean isNeedExitButton = false;
+
+    // 关闭按钮的边长（缩放前）
+    private static final int EXIT_BUTTON_SIZE = 60;
+    // 关闭按钮，仅在 isNeedExitButton 为 true 时创建
+    private TextView mExitButton = null;
 
     /**
      * The order matters: loadResource must run before init, which reads strPageUrl, and
@@ -109,7 +122,8 @@
 
     /**
      * Uses the Theme_Panel style instead of the translucent full-screen theme, and stores
-     * isNeedExitButton before the widgets are built.
+     * isNeedExitButton before the widgets are built, so that a true value shows the close button
+     * from the first frame.
      */
     public NewBrowserDialog(Context context, Intent intent, boolean isNeedExitButton) {
         super(context, android.R.style.Theme_Panel);
@@ -411,8 +425,9 @@
     public void setupWidgets() {
 
         // The dialog is built in three layers: a parent that fills the dialog, a content layer
-        // inset by margins that holds the web view, and a frame layer added last so it draws on
-        // top. The frame layer gets its background image only when Constants.isNeedFrame is set.
+        // inset by margins that holds the web view, and a frame layer drawn above it. The frame
+        // layer gets its background image only when Constants.isNeedFrame is set. When
+        // isNeedExitButton is set, a close button is added after the frame so it draws on top.
         RelativeLayout contentParentLayout = new RelativeLayout(mContext);
         contentParentLayout.setPadding(0, 0, 0, 0);
         contentParentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -420,11 +435,8 @@
         RelativeLayout contentLayout = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (Constants.isNeedFrame) { // 使用边框
-            contentParam.setMargins(getWidth(40), getWidth(40), getWidth(40), getWidth(40));
-        } else {
-            contentParam.setMargins(getWidth(60), getWidth(60), getWidth(60), getWidth(60));
-        }
+        int contentMargin = getContentMargin();
+        contentParam.setMargins(contentMargin, contentMargin, contentMargin, contentMargin);
         contentLayout.setLayoutParams(contentParam);
 
         // 边框层
@@ -456,12 +468,16 @@
         mWebView.setLayoutParams(webViewParam);
         contentLayout.addView(mWebView);
 
-        if (isNeedExitButton) {
-
-        }
-
         contentParentLayout.addView(contentLayout);
         contentParentLayout.addView(circularFramLayout);
+
+        // 关闭按钮放在边框层之上，保证始终可以点击
+        if (isNeedExitButton) {
+            mExitButton = createExitButton(contentMargin);
+            contentParentLayout.addView(mExitButton);
+        } else {
+            mExitButton = null;
+        }
 
 
         setContentView(contentParentLayout);
@@ -473,4 +489,53 @@
         lp.width = dm.widthPixels;
         lp.height = dm.heightPixels;
     }
+
+    /**
+     * 内容层四边的边距：有边框时为 getWidth(40)，无边框时为 getWidth(60)
+     */
+    private int getContentMargin() {
+        return Constants.isNeedFrame ? getWidth(40) : getWidth(60);
+    }
+
+    /**
+     * 创建关闭按钮：半透明圆形底、白色“×”，中心对准内容层的右上角，点击后关闭对话框
+     *
+     * @param contentMargin 内容层的边距
+     * @return 关闭按钮
+     */
+    private TextView createExitButton(int contentMargin) {
+        int size = getWidth(EXIT_BUTTON_SIZE);
+        TextView exitButton = new TextView(mContext);
+        exitButton.setText("\u00D7");
+        exitButton.setTextColor(Color.WHITE);
+        exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.7f);
+        exitButton.setGravity(Gravity.CENTER);
+        exitButton.setIncludeFontPadding(false);
+        exitButton.setContentDescription("close");
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setStroke(Math.max(1, size / 20), Color.WHITE);
+        exitButton.setBackgroundDrawable(background);
+
+        RelativeLayout.LayoutParams exitParam = new RelativeLayout.LayoutParams(size, size);
+        exitParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        exitParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // 让按钮中心落在内容层右上角，边距不足时贴紧父布局
+        int offset = Math.max(0, contentMargin - size / 2);
+        exitParam.setMargins(0, offset, offset, 0);
+        exitButton.setLayoutParams(exitParam);
+
+        exitButton.setClickable(true);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止连续点击重复关闭
+                v.setEnabled(false);
+                dismiss();
+            }
+        });
+        return exitButton;
+    }
 }
